The page that gets loaded for a piece of text does not depend on that text. It depends on whatever the search box held the last time its contents were classified.

So if a bare domain was typed or loaded earlier, choosing a suggestion such as "weather today" loads "http://weather today" instead of searching for it. The reverse mix-up also happens. Switching engines can hit the same problem.

Separately, a URL or domain with stray spaces around it, for example after pasting, is sent to the search engine instead of being opened.

Every load should be decided from the text being loaded, ignoring surrounding spaces.

Today the decision about what to load is split across two methods that share two private flags. `handleInputText` matches the text against `AndroidUtils.urlPattern` and `AndroidUtils.domainPattern`. It updates the icons and leaves `urlInput` and `fullUrlInput` behind. `loadSearchUrl` receives a string but never looks at it when choosing the kind of address. It only reads those two flags and then builds an engine URL, prefixes "http://", or uses the text as it stands.

That coupling only works when the last call to `handleInputText` happened to see the same text that is now being loaded. In several paths that is not true.

`openSearch` passes a suggestion or an externally supplied string straight to `loadSearchUrl` without classifying it. `onEngineChanged` reloads the box text using whatever flags are lying around. The page client probably calls `handleInputText` with the box contents whenever pages finish, so the flags track the previous page's input rather than the next one.

Here is a concrete case under the present lines. The user loads "example.com", so `urlInput` becomes true and `fullUrlInput` false. They then pick the suggestion "weather today". `openSearch` calls `loadSearchUrl("weather today")`, which sees `urlInput` true and `fullUrlInput` false and loads "http://weather today".

The reverse also happens. After a words search has left `urlInput` false, a suggestion that is itself a domain gets sent to the engine as search words.

The second weakness sits in the matching itself. The raw string is matched, so " example.com " with a leading or trailing space matches neither pattern. A pasted address with a trailing newline or space therefore becomes a search query for the encoded address. The text is clearly meant as an address, and the spaces carry no meaning.

I want one place that decides, from a string alone, what kind of input it is. I also want a second place that turns a string into the address to load, using the first.

Classification becomes a package-visible static method, `classifyInput`, returning one of four int constants: empty, full URL, domain, or words. It needs nothing but `TextUtils` and the two `AndroidUtils` patterns, so it can be static and exercised without any views.

`resolveUrl` calls it and picks the trimmed text, "http://" plus the trimmed text, or the engine URL. The engine lookup moves unchanged into `buildEngineUrl`, together with its comment about the saved position having to lie within the array.

`loadSearchUrl` then just asks `resolveUrl(text)` for the address. It keeps `checkInstalledApps(text)` first, as before, and the rest of its body is unchanged.

I considered a smaller fix: calling `handleInputText(text)` at the top of `loadSearchUrl` so the flags are fresh. That would work, but it drags icon and button drawable changes into every load, including reloads on engine change. It also keeps two mutable fields whose only job is to carry a value a few lines down within one call.

The flags are private, so nothing outside this class reads them. Once `loadSearchUrl` stops reading them, they have no reader at all, and keeping them would invite the same stale-state mistake again. They go away along with their comment, and the int constants take their place.

`handleInputText` keeps its public contract, since the page client depends on its boolean result. Empty text returns false and touches no icons. A full URL or domain shows the page icon, hides the engine icon, sets the enter drawable and returns true. Anything else resets the page icon, shows the engine icon, sets the search drawable and returns false.

The two URL branches were identical apart from the flag values, so they collapse into one. The old comment about `fullUrlInput` being left as it was in the words branch no longer describes anything and is replaced.

The edge cases need care so that nothing apart from the intended change shifts.

Empty text must still count as empty only when `TextUtils.isEmpty` says so. Whitespace-only text today reaches the else branch and resets the icons, so I classify it as words rather than empty. That keeps `handleInputText` doing what it does now for "   ", and the load still goes to the engine with the spaces encoded, as before.

Truly empty text, which `doSearch` can pass, still yields the bare engine URL, since `Uri.encode("")` is empty. The words path encodes the text exactly as given, untrimmed, so search URLs for ordinary words do not change. The URL pattern is still tested before the domain pattern, so text matching both still counts as a full URL.

What the box shows and what `currentUrl` records stay the untrimmed text. `searchInput.setText(text)` and the line after it are left alone, so callers that compare against `currentUrl` see the same value as today.

Two more examples under the new lines. The suggestion case from above resolves to words, so it loads the selected engine URL followed by "weather%20today". Typing " https://example.org/a " and pressing enter classifies as a full URL and loads "https://example.org/a". Before, it went to the engine whenever the flags said words, and with untrimmed text it never matched the URL pattern at all.

A domain with spaces, " example.com ", becomes "http://example.com" rather than "http:// example.com " or an engine search.

The callers barely need touching, because they all go through `loadSearchUrl`. `onEngineChanged` gets a comment saying the box text is now judged afresh, so a URL there reloads unchanged and words go to the newly chosen engine. The comment on `openSearch` gains a sentence saying the text is judged on its own.

Nothing in the activity's calls changes shape. `openSearch`, `clearWebData`, `resetWebView`, `goBackInWebView` and `isLoading` keep their signatures. The listener classes keep calling `handleInputText`, `resetPageIcon` and `showEngineIcon` as before.

A test should pin down `classifyInput` directly. It should cover null and "" giving empty, "   " giving words, "example.com" and " example.com " giving domain, and a full URL with and without surrounding spaces giving full URL.

A further test should confirm that `resolveUrl` does not depend on any earlier call. Call `handleInputText("example.com")` first, then check that `resolveUrl("weather today")` still returns the engine address. Finally, "example.com " should resolve to "http://example.com" with no trailing space.

@@ -75,11 +75,14 @@
      */
     private boolean webPagerShown;
     /**
-     * Set by handleInputText and read by loadSearchUrl: urlInput means the text matched the URL or
-     * domain pattern, and fullUrlInput means it matched the full URL pattern and is loaded
-     * unchanged.
-     */
-    private boolean urlInput = false, fullUrlInput;
+     * Kinds of input text, as decided by classifyInput from the text alone: nothing typed, a full
+     * URL loaded unchanged, a bare domain that gets an http scheme, or words for the selected
+     * search engine.
+     */
+    static final int INPUT_EMPTY = 0;
+    static final int INPUT_FULL_URL = 1;
+    static final int INPUT_DOMAIN = 2;
+    static final int INPUT_WORDS = 3;
     /**
      * Toggled by menu item 3; while true, opening the menu slides the head down and closing it
      * slides the head back up.
@@ -369,42 +372,74 @@
 
     /**
      * Classifies the input, updates the icons and returns true for a URL or bare domain. Empty
-     * text only clears both flags and leaves the icons alone. A full URL match sets both flags and
-     * a domain match sets only urlInput. Anything else shows the engine icon and clears urlInput
-     * but leaves fullUrlInput as it was, which loadSearchUrl ignores because it tests urlInput
-     * first.
+     * text leaves the icons alone and returns false. Anything that is neither a URL nor a domain
+     * shows the engine icon. The result concerns only the text passed in; it has no effect on what
+     * a later load does with some other text.
      */
     public boolean handleInputText(String str) {
-        if (TextUtils.isEmpty(str)) {
-            urlInput = false;
-            fullUrlInput = false;
+        int kind = classifyInput(str);
+        if (kind == INPUT_EMPTY) {
             return false;
         }
-        // The URL pattern is tested before the domain pattern, so text that matches both counts as
-        // a full URL.
-        if (str.matches(AndroidUtils.urlPattern)) {
+        if (kind == INPUT_FULL_URL || kind == INPUT_DOMAIN) {
             webButton.setImageDrawable(getResources().getDrawable(R.drawable.web_enter));
             pageIcon.setImageDrawable(getResources().getDrawable(R.drawable.web_pager_icon_default));
             hideEngineIcon();
             showPageIcon();
-            urlInput = true;
-            fullUrlInput = true;
             return true;
-        } else if (str.matches(AndroidUtils.domainPattern)) {
-            webButton.setImageDrawable(getResources().getDrawable(R.drawable.web_enter));
-            pageIcon.setImageDrawable(getResources().getDrawable(R.drawable.web_pager_icon_default));
-            hideEngineIcon();
-            showPageIcon();
-            urlInput = true;
-            fullUrlInput = false;
-            return true;
-        } else {
-            resetPageIcon();
-            showEngineIcon();
-            webButton.setImageDrawable(getResources().getDrawable(R.drawable.search_search));
-        }
-        urlInput = false;
+        }
+        resetPageIcon();
+        showEngineIcon();
+        webButton.setImageDrawable(getResources().getDrawable(R.drawable.search_search));
         return false;
+    }
+
+    /**
+     * Decides what the text asks for, from the text alone. Surrounding spaces are ignored when
+     * matching, so " example.com " still counts as a domain. Text made only of spaces counts as
+     * words, as does anything that matches neither pattern.
+     */
+    static int classifyInput(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return INPUT_EMPTY;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return INPUT_WORDS;
+        }
+        // The URL pattern is tested before the domain pattern, so text that matches both counts as
+        // a full URL.
+        if (trimmed.matches(AndroidUtils.urlPattern)) {
+            return INPUT_FULL_URL;
+        }
+        if (trimmed.matches(AndroidUtils.domainPattern)) {
+            return INPUT_DOMAIN;
+        }
+        return INPUT_WORDS;
+    }
+
+    /**
+     * Builds the address to load for the text. A full URL is loaded as typed and a bare domain gets
+     * http:// in front, both without surrounding spaces. Words, and empty text, go to the selected
+     * engine with the text encoded as it stands.
+     */
+    String resolveUrl(String text) {
+        switch (classifyInput(text)) {
+            case INPUT_FULL_URL:
+                return text.trim();
+            case INPUT_DOMAIN:
+                return "http://" + text.trim();
+            default:
+                return buildEngineUrl(text);
+        }
+    }
+
+    private String buildEngineUrl(String words) {
+        int selectedEngine = PreferenceUtils.getInt(context, "search_engine_position", 0);
+        // The saved engine position indexes the resource array of engine URLs, so it must lie
+        // within that array.
+        String url = context.getResources().getStringArray(R.array.search_engine_url_list)[selectedEngine];
+        return url + Uri.encode(words);
     }
 
     /**
@@ -459,6 +494,8 @@
         if (webView != null) {
             webView.stopLoading();
             clearWebData();
+            // The box text is judged afresh here, so a URL in it reloads unchanged and words go to
+            // the newly chosen engine.
             loadSearchUrl(searchInput.getText().toString());
         }
     }
@@ -531,7 +568,8 @@
 
     /**
      * Used when a suggestion is chosen: closes the menu, hides the keyboard, syncs the engine icon
-     * with the saved engine position and loads the text. Empty text loads nothing.
+     * with the saved engine position and loads the text. Empty text loads nothing. The text is
+     * judged on its own, so search words go to the engine even if the box last held a domain.
      */
     public void openSearch(WidgetSearchActivity widgetSearchActivity, String searchInPut) {
         loadEngineIcons();
@@ -553,21 +591,10 @@
 
     private void loadSearchUrl(String text) {
 
-        String url;
-
         // Starts the app check before loading; it runs only when the language is Chinese.
         checkInstalledApps(text);
-        if (!urlInput) {
-            int selectedEngine = PreferenceUtils.getInt(context, "search_engine_position", 0);
-            // The saved engine position indexes the resource array of engine URLs, so it must lie
-            // within that array.
-            url = context.getResources().getStringArray(R.array.search_engine_url_list)[selectedEngine];
-            url += Uri.encode(text);
-        } else if (!fullUrlInput) {
-            url = "http://" + text;
-        } else {
-            url = text;
-        }
+        // The text alone decides the address, whatever text handleInputText classified last.
+        String url = resolveUrl(text);
         PreferenceUtils.putBoolean2(context, "web_is_first_run", true);
         clearWebData();
         // The input shows the text again and currentUrl records it; WebChromeCallback restores it
